The two tests for reaching the Wi-Fi set-up repeat the same work by hand. Each one discards the shared add configuration itself, and only the first says why. A new test that forgets this step could silently inherit another test's serial or type. Checking which page was started, and then building that page from the intent, is also spelled out each time with the class named twice. Make the isolation hold for every test in the class and state the page-following steps once. Every existing check must stay as strict as it is now.

Both tests begin with `AddConfigManager.instance = null`, because the serial, code or type set by one test would otherwise still be in the singleton when the next one runs. The comment that explains this sits only in `aChosenTypeStartsTheDevicesWifiSetUp`. In `aWifiCamerasResetHintGoesOnToItsWifiSetUp` the same line stands without a reason, so it looks like something a later author could drop or forget to copy. The isolation is a property of the whole class, but today it depends on each test remembering it.

The second repetition is the way a test moves from one page to the next. It takes `nextStartedActivity` from the shadow of the current page, compares the class name in the intent's component with the expected activity, and then builds that activity from the same intent. This happens for `ApOpenDeviceWiFiActivity` in the first test and for `ResetDeviceHintActivity` in the second. In both cases the class is named once in the assertion and once in `buildActivity`, and nothing forces the two to agree. The last step of the second test does only the first half: it checks that `ApInputWifiInfoActivity` was started and builds nothing.

For the reset I use a JUnit `@Before` method. JUnit runs it ahead of each test, so the singleton is gone before a test sets its first field, as it is now. A helper that resets and returns a configured manager would also remove the repeated line, but a new test would still have to call it. Each test keeps its own `deviceId`, `veriCode` or `deviceTypeId` assignments, because those values are what distinguishes the cases. The explanation moves to the `@Before` method, and the header comment, which says that both tests null the instance themselves, has to be reworded.

For the navigation I want two small helpers rather than one. `assertStarted` takes the page that should have started something, checks the class name and returns the intent. `openStarted` calls it and builds the page from that intent. A single helper that always builds would force the second test to set up `ApInputWifiInfoActivity`, which it does not do today and which could bring in side effects that have nothing to do with the check. With the split, that last step remains a pure assertion. The helpers use a reified type parameter, so one type argument supplies both the expected name and the class to build, and the result is already typed for `findViewById`.

Take the first test, with serial `D12345678` and code `ABCDEF`. Under the present lines, choosing the type must leave an intent whose component names `ApOpenDeviceWiFiActivity`, and the page is then built from that intent. Under the new lines, `openStarted<ApOpenDeviceWiFiActivity>(types)` compares the same name and passes on the same intent. If the list started `ResetDeviceHintActivity` instead, both versions would fail in `assertEquals` with the same expected and actual names, before any page is built. The only difference is that the stack trace passes through the helpers.

In the second test, with serial `C12345678` and type `WIRELESS_IPC`, `openStarted<ResetDeviceHintActivity>(open)` gives the hint page, and after the click on `reset_tv`, `assertStarted<ApInputWifiInfoActivity>(hint)` makes the final navigation check. The serial is still compared with `C12345678` afterwards.

One edge case is a page that starts nothing. `nextStartedActivity` is then null, and reading `component` from it fails the test today. The helper reads `component` in the same way before it returns, so that case still fails at the same step. `nextStartedActivity` also consumes the intent it returns, so it must be called only once per step. That is why `openStarted` reuses the intent from `assertStarted` instead of asking the shadow again.

No new test case is needed, since the two existing ones exercise both helpers and the reset. What they pin down must survive unchanged: the three started classes, both serials, the verify code and the AP type. I leave `ApConfigHolder.apConfigInfo` alone, because neither test resets it today and doing so would be a separate decision. The additional imports are `Activity`, `Intent` and `Before`.

@@ -1,11 +1,13 @@
 /*
- * Checks how the Wi-Fi set-up is reached. Both tests first null AddConfigManager.instance so that
- * getInstance yields a fresh object, then set the fields the pages read. They follow each started
- * intent by building the next page from it. At the end they read ApConfigHolder.apConfigInfo,
- * which the last page fills from AddConfigManager.
+ * Checks how the Wi-Fi set-up is reached. AddConfigManager.instance is nulled before each test so
+ * that getInstance yields a fresh object; the tests then set the fields the pages read. They
+ * follow a started intent by building the next page from it. At the end they read
+ * ApConfigHolder.apConfigInfo, which the last page fills from AddConfigManager.
  */
 package com.hikvision.hikconnect.add.wificonfig.ap.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.ListView
 import com.hikvision.hikconnect.add.R
@@ -15,6 +17,7 @@
 import com.hikvision.hikconnect.sdk.devicemgt.add.AddDeviceType
 import com.hikvision.ys.pub.ap.AP_TYPE
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,21 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ApOpenDeviceWiFiActivityTest {
 
+    @Before
+    fun dropTheSharedAddConfig() {
+        // Without this reset, the serial, code or type left by another test would carry over
+        // through the singleton.
+        AddConfigManager.instance = null
+    }
+
     @Test
     fun aChosenTypeStartsTheDevicesWifiSetUp() {
-        // Without this reset, the serial, code or type left by the other test would carry over
-        // through the singleton.
-        AddConfigManager.instance = null
         AddConfigManager.getInstance().deviceId = "D12345678"
         AddConfigManager.getInstance().veriCode = "ABCDEF"
         val types = Robolectric.buildActivity(SelectDeviceTypeActivity::class.java).setup().get()
         // The row position is the enum index of YS_DOORBELL, so the list must show
         // AddDeviceType.values() in enum order.
         shadowOf(types.findViewById<ListView>(R.id.page_list)).performItemClick(AddDeviceType.values().indexOf(AddDeviceType.YS_DOORBELL))
-        val intent = shadowOf(types).nextStartedActivity
-        assertEquals(ApOpenDeviceWiFiActivity::class.java.name, intent.component?.className)
-
-        val page = Robolectric.buildActivity(ApOpenDeviceWiFiActivity::class.java, intent).setup().get()
+        val page = openStarted<ApOpenDeviceWiFiActivity>(types)
         page.findViewById<Button>(R.id.next_btn).performClick()
         // The next click fills apConfigInfo; !! fails the test if it is still null.
         val info = ApConfigHolder.apConfigInfo!!
@@ -54,19 +58,28 @@
     /** A Wi-Fi camera is reset first: its reset hint goes on to the Wi-Fi set-up (it ended there). */
     @Test
     fun aWifiCamerasResetHintGoesOnToItsWifiSetUp() {
-        AddConfigManager.instance = null
         AddConfigManager.getInstance().deviceId = "C12345678"
         AddConfigManager.getInstance().deviceTypeId = AddDeviceType.WIRELESS_IPC
         // Built with no intent: with deviceTypeId WIRELESS_IPC, the page starts the reset hint on
         // its own during setup.
         val open = Robolectric.buildActivity(ApOpenDeviceWiFiActivity::class.java).setup().get()
-        val intent = shadowOf(open).nextStartedActivity
-        assertEquals(ResetDeviceHintActivity::class.java.name, intent.component?.className)
-
-        val hint = Robolectric.buildActivity(ResetDeviceHintActivity::class.java, intent).setup().get()
+        val hint = openStarted<ResetDeviceHintActivity>(open)
         hint.findViewById<Button>(R.id.reset_tv).performClick()
-        assertEquals(ApInputWifiInfoActivity::class.java.name, shadowOf(hint).nextStartedActivity.component?.className)
+        assertStarted<ApInputWifiInfoActivity>(hint)
         // The serial set at the start reaches the set-up config through the hint page.
         assertEquals("C12345678", ApConfigHolder.apConfigInfo!!.deviceSerial)
     }
+
+    /** Checks that the next page [from] started is a [T], and returns the intent it was started with. */
+    private inline fun <reified T : Activity> assertStarted(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Checks that the next page [from] started is a [T], and builds it from that same intent. */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T {
+        val intent = assertStarted<T>(from)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 }
